After a stagger, the cloud is meant to hover in its recovering phase, lining up again over the target before it either fires or gives up and retracks. In practice that phase never lasts. The countdown that should govern it starts at zero and is never reset, so the first recovery frame already decides the outcome. Designers want to control how long a staggered cloud hovers, and how late in that hover it may fire early. Existing clouds must behave exactly as they do today unless they are configured otherwise.

The recovering state runs on the accDelay field. Every frame it subtracts delta, resets trackedPointX to the target's X, and fires if the hit point is within 10 px and accDelay is at most 1. Failing that, it retracks once accDelay is at most 0, and in between it eases toward the target at half speed. The in-between branch can never be reached. accDelay is declared as 0, and createRecoveringState never gives it a new value. It only shrinks. So on the very first recovery frame it is already negative.

Take an ordinary stagger. The stagger state ends when the hit point is within 5 px of a tracked point placed 100 to 300 px to one side of the target. Recovery then snaps trackedPointX back to the target. If the target has barely moved, the distance is still roughly 100 to 300 px, well over 10, so the fire branch fails. accDelay is -delta, so the cloud switches straight to tracking in the same update call. The half-speed lerp never runs, and the view's recovering animation is cut off at once. A second stagger later in the run behaves the same way, only with accDelay even further below zero.

What is missing is a duration for that hover, started fresh each time recovery begins. The existing comparison against 1 already sketches the intent: the last part of the hover is a window in which a lined-up cloud may fire early. I want both numbers configurable per cloud. A setter fits, because AngryCloudTrackingConfiguration is built by static factories elsewhere and carries per-attack data such as the target, the travel time and the delay queue. Recovery timing belongs to the cloud itself and does not change between attacks.

The defaults must keep today's behaviour exactly. That means a duration of 0 and a fire window of 1. With those values, resetting accDelay to 0 on entering recovery and subtracting delta gives -delta on the first frame. That matches what happens now: fire if within 10 px, otherwise retrack, all in one frame. It is the same result the present ever-shrinking accDelay gives, because both values are at or below 0 and at or below 1.

So I reset accDelay to recoveryDuration at the top of createRecoveringState, and replace the literal 1 with recoveryFireWindow. I keep the field name accDelay because it is private and the lambda already uses it. I add Javadoc explaining that it is the recovery time left. The two new fields start from named defaults declared beside ATTACK_DELAY. The class header comment gains a sentence about the configurable hover, so readers of the state-machine summary know recovery is no longer instantaneous by design.

The setter takes both values together, since they only make sense as a pair. It rejects negative input with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN is rejected too. A NaN duration would make both comparisons false for ever, leaving the cloud stuck in recovery. A fire window larger than the duration is allowed: it just means a lined-up cloud may fire on its first recovery frame. That is how the defaults behave already.

Consider the timing of a call. If setRecovery runs while a recovery is under way, accDelay already holds the old countdown. The new duration applies from the next recovery. I say so in the Javadoc rather than rescaling the running countdown, which would be surprising mid-hover.

Here is a worked example with setRecovery(2, 1) and steady 0.016 s frames. A stagger ends 150 px from the target, and recovery starts with accDelay at 2. For about the first second the cloud only eases toward the target at delta times 0.5 per frame, closing under 1% of the gap each frame. If it comes within 10 px once accDelay has dropped to 1 or below, it fires. If it never lines up, it retracks when accDelay reaches 0, after about 2 s. Under the present code the same stagger retracks on the first recovery frame. With the defaults the new code does the same.

Nothing outside recovery changes. stagger(), track(), the firing callbacks and clean() are untouched. The spawner only calls track with the attackOnce and attackTwice configurations. The combat test builds a cloud with the public constructor and calls track and stagger. Both keep their current behaviour because they never call the setter.

A test should pin down two things. First, with defaults, a staggered cloud that ends recovery more than 10 px from the target moves into tracking within the same update. Second, after setRecovery(2, 1) it stays in recovery across updates totalling less than 1 s of scaled delta, and fires once it is within 10 px and the remaining time has reached 1 or less. Finally, negative or NaN arguments should throw.

@@ -5,6 +5,8 @@
  * while it returns true. Because switchState always returns true, a new state runs in the same
  * frame. The tracking, delay, stagger and recovering states move the cloud themselves, while the
  * prepare and firing states sit on NULL_STATE until AngryCloudView callbacks switch onward.
+ * After a stagger the cloud hovers in the recovering state for a configurable time before it
+ * retracks; by default that time is zero, so recovery either fires or retracks at once.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
@@ -26,6 +28,14 @@
 public class AngryCloud extends BaseGroup implements FlyingProjectile {
 
 	private static final float ATTACK_DELAY = 0.05f;
+	/**
+	 * Default hover after a stagger: none, so recovery resolves on its first frame.
+	 */
+	private static final float DEFAULT_RECOVERY_DURATION = 0;
+	/**
+	 * Default remaining recovery time at or below which a lined-up cloud may fire early.
+	 */
+	private static final float DEFAULT_RECOVERY_FIRE_WINDOW = 1;
 	private static final Function<Float, Boolean> NULL_STATE = Utility.nullFunction(false);
 	static final int WARNING_NO_TARGET_WIDTH = 10;
 	/**
@@ -41,6 +51,17 @@
 	protected final AngryCloudView view;
 
 	private float speed;
+	/**
+	 * Seconds the cloud hovers in the recovering state before it retracks.
+	 */
+	private float recoveryDuration = DEFAULT_RECOVERY_DURATION;
+	/**
+	 * Remaining recovery time at or below which a cloud within 10 px of the target may fire.
+	 */
+	private float recoveryFireWindow = DEFAULT_RECOVERY_FIRE_WINDOW;
+	/**
+	 * Recovery time left; reset to recoveryDuration each time the recovering state starts.
+	 */
 	private float accDelay = 0;
 	private CloudTrackedTarget target;
 	/**
@@ -80,6 +101,18 @@
 		if(trackedPointX == 0)
 			trackedPointX = target.getX();
 		switchState(createTrackingState());
+	}
+
+	/**
+	 * Sets how long the cloud hovers after a stagger before it retracks, and how much of the end
+	 * of that hover lets it fire early once lined up with the target. Takes effect from the next
+	 * recovery; a recovery already under way keeps its remaining time.
+	 */
+	public void setRecovery(float duration, float fireWindow) {
+		if(!(duration >= 0) || !(fireWindow >= 0))
+			throw new IllegalArgumentException("Recovery duration and fire window must be non-negative");
+		recoveryDuration = duration;
+		recoveryFireWindow = fireWindow;
 	}
 
 	@Override
@@ -152,15 +185,17 @@
 
 	private Function<Float, Boolean> createRecoveringState() {
 		view.onRecoveringState();
+		// Every recovery starts a fresh countdown, so earlier recoveries do not shorten this one.
+		accDelay = recoveryDuration;
 
 		return delta -> {
 			// The tracked point follows the target; the cloud fires when within 10 px with
-			// accDelay at most 1, and otherwise retracks once accDelay reaches zero, easing at
-			// half speed in between.
+			// accDelay at most recoveryFireWindow, and otherwise retracks once accDelay reaches
+			// zero, easing at half speed in between.
 			accDelay -= delta;
 			trackedPointX = target.getX();
 
-			if(distanceToTrackedPoint() <= 10 && accDelay <= 1)
+			if(distanceToTrackedPoint() <= 10 && accDelay <= recoveryFireWindow)
 				return switchState(createPrepareToFireState());
 			if(accDelay <= 0)
 				return switchState(createTrackingState());
